When a choice property is edited from the keyboard, only a typed space opens the drop-down list. F4 and Alt+Down, which open the list in an ordinary combo box, do nothing on a choice cell. Both keys should open the popup as well, so keyboard users get the behaviour they expect.

In `processKeyBinding`, the choice-editor branch acts only on `KEY_PRESSED` events whose key char is not `CHAR_UNDEFINED`. A space queues `comboBox.showPopup()`, and any other defined char goes to `selectWithKeyChar`. F4 and Alt+Down are action keys with no character. Their key char is `CHAR_UNDEFINED`, so the outer condition skips them and they fall through to `super.processKeyBinding`. For a key press of F4 today, nothing in the branch runs and the popup stays closed. For a press of 'b', `selectWithKeyChar('b')` runs.

The simplest approach is to test the popup keys before the `CHAR_UNDEFINED` check. I move that check inside, so that it guards only the `selectWithKeyChar` call. Space keeps its path: its key char is `' '`, which is defined, and it still queues `showPopup`. Under the new lines, an F4 press queues `showPopup` as well. A 'b' press still reaches `selectWithKeyChar('b')`, and undefined-char keys other than the popup keys still do nothing in the branch.

I put the key test in a small private static helper. It checks for `VK_F4`, or `VK_DOWN`/`VK_KP_DOWN` with Alt held. A named test keeps the condition readable and gives the new comment something to point at. I considered adding a separate `KEY_PRESSED` branch in front of the existing one instead. That would check the event id twice and split the popup logic across two branches.

Alt+Down only helps if the table forwards a key with the Alt modifier to the editor. That probably depends on the table's auto-start-edit handling and still has to be checked. F4 carries no modifier, so it should pass either way. The event still continues to `super.processKeyBinding`, as it does for space, so nothing else in the binding chain changes. The renderer, check-box and forwarding branches are untouched. A test should start editing a choice cell with an F4 press and with an Alt+Down press and expect the popup to show. It should also confirm that a plain Down or a letter does not open it, and that the letter still selects a matching item.

@@ -44,10 +44,11 @@
                 // The key press that starts editing picks the item (the key typed after it goes to
                 // the combo box once that has the focus, which ignores it), at once, so that an
                 // Enter right after it stores the item.
-                if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-                    if (e.getKeyChar() == ' ') {
+                // Space, F4 and Alt+Down open the popup, as they do in a focused combo box.
+                if (e.getID() == KeyEvent.KEY_PRESSED) {
+                    if (e.getKeyChar() == ' ' || isPopupKey(e)) {
                         EventQueue.invokeLater(() -> this.owner.choiceEditor.comboBox.showPopup());
-                    } else {
+                    } else if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
                         this.owner.choiceEditor.comboBox.selectWithKeyChar(e.getKeyChar());
                     }
                 }
@@ -56,6 +57,13 @@
             }
         }
         return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    private static boolean isPopupKey(KeyEvent e) {
+        // The action keys that open a combo box popup: F4, or Down (also on the keypad) with Alt.
+        int code = e.getKeyCode();
+        return code == KeyEvent.VK_F4
+                || (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) && e.isAltDown();
     }
 
     @Override // java.awt.Component
